When the fee list is missing from a document, reading leaves the disclosed fees holder with a null list, although a new holder starts with an empty one. Code that loops over the fees or adds one after reading must guard for null, or it fails.

After such a read the holder should offer an empty list that fees can be added to. Writing it back untouched must still write no list, and fees added since must be written. Callers that used null to recognise a missing list need another way to ask. A null list, or an empty one from a caller or a new holder, is written as today.

The holder gives two different answers to the question of what "no fees" looks like. The field is initialised with an empty ArrayList, so a caller that builds a holder can call getAppDetailDisclosedFeeList and add to the result straight away. The read hook breaks that: when JiBX_bindingrequest_test_1_598 reports false, it passes null to setAppDetailDisclosedFeeList and throws away whatever list was there. The comment on the field admits it, but every reader of the list has to know that comment.

The tempting fix is to pass a new empty list instead of null and stop there. That would change what gets written. Both marshal hooks decide with feeList != null, and the comment in the request one says that an empty list still goes to the adapter. What the adapter emits for an empty list is its own affair, probably some form of empty content, and I do not want a document that had no list to gain one merely because it was read and written again. So null currently carries real information, and the information has to live somewhere else before the null can go.

I therefore keep a private boolean beside the list which says that the last read found no list. The read hook sets it together with a fresh empty list, and the setter clears it, because a list that a caller hands over is a deliberate choice even when it is empty. A new holder starts with the mark false, so its initial empty list keeps going to the adapter as it does now. The alternative of having the getter create a list lazily while the field stays null is worse: a mere look at the fees would then alter what is written afterwards.

The marshal hooks need one rule, and they should not each carry a copy of it. I put it in a public method, hasAppDetailDisclosedFeeList, which is false for a null list, and otherwise true unless the list is both marked missing and still empty. It is public because a caller that compares the getter with null to detect a missing list will no longer get null after a read, and needs a replacement for that check. The two hooks keep their separate adapter methods and only swap their condition.

Take a document where the adapter test is false. Under the present lines the getter returns null after the read, so calling add on it throws a NullPointerException, and writing the holder skips the adapter. Under the new lines the getter returns a list of size 0, hasAppDetailDisclosedFeeList returns false, and both marshal hooks skip the adapter just the same. If the caller then adds one fee, the list has size 1, the method returns true, and JiBX_bindingrequest_marshal_1_942 or JiBX_responsebinding_marshal_1_1807 receives that list.

Now take a caller that sets an empty ArrayList itself. Today feeList != null is true and the adapter is called with an empty list. With the new condition the mark is false after the setter, so the answer is true and the adapter is called with the same empty list. Setting null explicitly also stays as it is: the getter returns null and nothing is written. I leave that alone, since turning a caller's null into something else is not what is being asked for.

Reading into an existing holder deserves care. When the list is missing I install a new ArrayList and do not clear the old one, because another object may still hold the old one and today it is left untouched. When the list is present, the current list still goes through JiBX_bindingrequest_newinstance_1_239 and then JiBX_bindingrequest_unmarshal_1_600, and the setter runs on the result, which also clears a mark from an earlier read. The adapter test still runs first, between the push and the pop on the context. One difference is that a second read after a missing list offers newinstance an empty list instead of null, which it should probably just reuse.

One consequence is worth stating. Someone who takes the list from a holder that was read without one and sets it on another holder used to pass null along, and now passes an empty list that counts as present there. Such code should ask hasAppDetailDisclosedFeeList first. AppDetailDisclosure calls the read hook and both marshal hooks with unchanged signatures. It also has a branch that sets the whole holder to null, and which condition selects that branch still has to be checked, since it decides how often the missing case reaches this holder through that path.

Tests should pin the difference between missing and empty. A read without the list gives a non-null empty list and a false answer, and writing it as request and as response emits no list. Adding a fee after that read makes both directions write it. A new holder and one given an empty list both answer true, one given null answers false, and a read with a list after a read without one answers true again.

@@ -4,6 +4,8 @@
  * list through JiBX_bindingrequestMungeAdapter. Writing uses the request or response marshal
  * method, and each one hands the list to a different adapter method. Every hook pushes the holder
  * on the context first and pops it last, so it stays the current object for the whole call.
+ * A document without the list is read as an empty list that is marked absent. Such a list is not
+ * written back unless fees were added to it, so reading and then writing does not invent a list.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -17,16 +19,41 @@
 
 public class AppDetailDisclosedFees {
 		/**
-		 * Starts as an empty list, but unmarshal replaces it with null when the adapter test
-		 * reports false, so after reading it may be null.
+		 * Starts as an empty list, and unmarshal puts a new empty list here when the adapter test
+		 * reports false. It is null only when a caller sets it to null.
 		 */
 		private ArrayList<AppDetailDisclosedFee> appDetailDisclosedFeeList = new ArrayList<AppDetailDisclosedFee>();
+		/**
+		 * True when the last read found no list, which keeps that case apart from an empty list
+		 * that a caller has set.
+		 */
+		private boolean appDetailDisclosedFeeListAbsent = false;
+		/**
+		 * After reading this is never null, and fees may be added to it. Use
+		 * hasAppDetailDisclosedFeeList to find out whether the document had a list.
+		 */
 		public ArrayList<AppDetailDisclosedFee> getAppDetailDisclosedFeeList() {
 			return appDetailDisclosedFeeList;
 		}
 		public void setAppDetailDisclosedFeeList(
 				ArrayList<AppDetailDisclosedFee> appDetailDisclosedFeeList) {
 			this.appDetailDisclosedFeeList = appDetailDisclosedFeeList;
+			this.appDetailDisclosedFeeListAbsent = false;
+		}
+		/**
+		 * Tells whether there is a list to write. False for a null list, and for a list that was
+		 * absent when read and is still empty.
+		 */
+		public boolean hasAppDetailDisclosedFeeList() {
+			if(appDetailDisclosedFeeList == null) {
+				return false;
+			}
+			return !appDetailDisclosedFeeListAbsent || !appDetailDisclosedFeeList.isEmpty();
+		}
+		private void markAppDetailDisclosedFeeListAbsent() {
+			// A new list, not a cleared one, because others may still hold the previous list.
+			appDetailDisclosedFeeList = new ArrayList<AppDetailDisclosedFee>();
+			appDetailDisclosedFeeListAbsent = true;
 		}
 	/**
 	 * The two factory names are separated by pipes, with a pipe at each end, so a search for
@@ -48,16 +75,14 @@
 	public static AppDetailDisclosedFees JiBX_bindingrequest_unmarshal_1_0(AppDetailDisclosedFees JiBX_object, 
 		UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(JiBX_object);
-		JiBX_object.setAppDetailDisclosedFeeList(
-			( !(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_598(ctx)) )
-			?
-				(null)
-			:
-				(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_600(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239
-					(JiBX_object.getAppDetailDisclosedFeeList(), ctx
-					), ctx)
-				)
-		);
+		if(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_598(ctx)) {
+			JiBX_object.setAppDetailDisclosedFeeList(
+				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_600(
+					JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(
+						JiBX_object.getAppDetailDisclosedFeeList(), ctx), ctx));
+		} else {
+			JiBX_object.markAppDetailDisclosedFeeListAbsent();
+		}
 		ctx.popObject();
 		return JiBX_object;
 	}
@@ -65,8 +90,9 @@
 		MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(JiBX_object);
 		ArrayList feeList = JiBX_object.getAppDetailDisclosedFeeList();
-		// A null list writes nothing, while an empty list is still handed to the adapter.
-		if(feeList != null) {
+		// A null list or one still absent since reading writes nothing, while any other empty list
+		// is still handed to the adapter.
+		if(JiBX_object.hasAppDetailDisclosedFeeList()) {
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_942(feeList, ctx);
 		}
 		ctx.popObject();
@@ -78,7 +104,7 @@
 		MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(JiBX_object);
 		ArrayList feeList = JiBX_object.getAppDetailDisclosedFeeList();
-		if(feeList != null) {
+		if(JiBX_object.hasAppDetailDisclosedFeeList()) {
 			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1807(feeList, ctx);
 		}
 		ctx.popObject();
